Refreshing the stored channel list takes two separate steps today: emptying it, then saving the new rows. In between, anything observing the active channel can briefly get null, and if the save fails the old list is already gone. A refresh can also drop the selected channel and leave its stored id pointing at nothing. We want a single all-or-nothing way to swap the list. It should keep the selection if that channel is still present, optionally fall back to a channel id the caller supplies, and report which channel is active afterwards. Existing operations should behave as they do now.

The DAO can add channels with saveChannels and empty the table with clear, but nothing joins the two. Whoever refreshes the list has to call clear and then saveChannels, and each of those is its own write. Between them the channels table is empty, and because the active channel is looked up by its stored id against channels, observeActiveChannel has no row to match and can emit null. A screen that treats null as "no channel selected" would probably react to that, although the user's channel is about to come back a moment later.

The second weakness is failure. saveChannels is a plain @Insert with no conflict strategy, so Room aborts when a key repeats. If the incoming list carries the same key twice, the insert throws, but clear has already finished and the previous list is lost. The third is the selection itself. clear runs DELETE FROM channels and touches nothing in active_channel, so if the refreshed list no longer has the selected channel, the stored id dangles and the active channel stays null until someone calls setActiveChannelId or saves a channel with that id again.

I'll add replaceChannels as an open function with a body, annotated with @Transaction, built from clear, saveChannels, getActiveChannel and setActiveChannelId. Room wraps such a function in a database transaction in the class it generates, so the function has to be open. Switching the insert to a replace strategy would be smaller, but it would never remove channels that have disappeared from the incoming list, and it would change what a duplicate key does for every current caller. Making clear wipe the active id as well would be wrong for a refresh, where the selection should normally survive. So both keep their behaviour, and the swap gets its own entry point.

For the selection, I want the caller to choose the fallback. The DAO has no basis for deciding which channel deserves to be active, so the parameter is an optional id that defaults to null. It applies only when the lookup after the insert finds no active channel, which covers both a dangling id and no id stored at all. With null, the stored id is left alone, so a channel that returns in a later refresh is selected again. The function returns the active channel, or null, which saves the caller a second read outside the transaction.

Take stored channels 1 and 2 with 2 active, and an incoming list of 1 and 3. Calling clear and then saveChannels leaves id 2 in active_channel, and getActiveChannel gives null. With replaceChannels and a fallback of 1, the first lookup finds nothing, id 1 is stored, and channel 1 is returned. If the incoming list is 2 and 3 instead, the first lookup finds channel 2, the fallback is ignored and the refreshed row for 2 comes back. If the incoming list holds 3 twice, the insert throws, the transaction rolls back, and channels 1 and 2 are still there with 2 active.

One edge I am leaving to the caller is a fallback id that is not in the new list, including any fallback given with an empty list. setActiveChannelId stores whatever it receives, so the old id is overwritten, the second lookup finds nothing and the result is null. That is the same freedom the setter already allows, and the null return makes it noticeable. I'll state it in the comments on both functions, and have the comment on clear point to the swap for refreshes, since that is where someone would otherwise start.

Tests against an in-memory database should pin down the three lists above, plus a swap with no fallback that drops the active channel: it should return null and leave getActiveChannelId at the old id. The duplicate-key case matters most, because it proves the rollback. A collector on observeActiveChannel during a swap that keeps the selection should never receive null. The class only gains a function with a body, so the DAO that AppDatabase hands out through channelDao() keeps serving its present callers.

@@ -3,7 +3,8 @@
  * flows. The active channel is kept as an id in active_channel and looked up by a subquery against
  * channels. So getActiveChannel and observeActiveChannel return null when no id is stored or when
  * the stored id matches no channel row. clear() empties channels only and leaves the stored active
- * id in place.
+ * id in place. replaceChannels() swaps the whole list in one transaction and can move the active id
+ * to a fallback when the new list no longer holds the active channel.
  */
 package io.brasarel.sdk.data.db.dao
 
@@ -23,8 +24,36 @@
     @Insert
     abstract suspend fun saveChannel(channel: ChannelTable)
 
+    /**
+     * Adds to the rows already stored. Use replaceChannels to swap the list for a new one.
+     */
     @Insert
     abstract suspend fun saveChannels(channels: List<ChannelTable>)
+
+    /**
+     * Replaces the stored list with the given one in a single transaction, so observers never see
+     * the empty table in between and a failing insert leaves the old list in place.
+     *
+     * The stored active id is kept as long as it matches a row of the new list. If it matches none,
+     * or no id is stored, fallbackActiveId is stored instead. Without a fallback the stored id is
+     * left untouched. The fallback is not checked against the new list.
+     *
+     * Returns the channel that is active afterwards, or null if there is none.
+     */
+    @Transaction
+    open suspend fun replaceChannels(
+        channels: List<ChannelTable>,
+        fallbackActiveId: Long? = null
+    ): ChannelTable? {
+        clear()
+        saveChannels(channels)
+        val activeChannel = getActiveChannel()
+        if (activeChannel != null || fallbackActiveId == null) {
+            return activeChannel
+        }
+        setActiveChannelId(fallbackActiveId)
+        return getActiveChannel()
+    }
 
     @Query("SELECT * FROM channels WHERE channels.id=:channelId")
     abstract suspend fun getChannel(channelId: Long): ChannelTable
@@ -35,6 +64,10 @@
     @Query("SELECT channel_id FROM active_channel")
     abstract suspend fun getActiveChannelId(): Long?
 
+    /**
+     * Stores the id as given, even if no channel row has it. The fallback id of replaceChannels is
+     * stored through here as well.
+     */
     @Query("INSERT OR REPLACE INTO active_channel VALUES(42,:channelId)")
     abstract suspend fun setActiveChannelId(channelId: Long)
 
@@ -60,6 +93,10 @@
     @Query("SELECT `owner_id`, `owner_name`, `owner_email`, `org_id`, `org_name`, `image_rightholder`, `image_width`, `image_height`, `image_url`, `image_thumb`, `channels`.`id` AS `id`, `channels`.`name` AS `name`, `channels`.`role` AS `role`, `channels`.`created` AS `created`, `channels`.`subdomain` AS `subdomain`, `channels`.`url` AS `url`, `channels`.`pinned` AS `pinned`, `channels`.`stories` AS `stories`, `channels`.`order` AS `order` FROM channels")
     abstract suspend fun getChannels(): List<ChannelTable>
 
+    /**
+     * Observers can see the empty table until new rows are saved. Use replaceChannels to refresh
+     * the list.
+     */
     @Query("DELETE FROM channels")
     abstract suspend fun clear()
 }
